When an update is forced (isUpdate 2), the update dialog stays open after 升级, but it shows nothing about the download it just started. The user cannot tell whether anything is happening. Each further tap on 升级 queues yet another download of the same APK under the same name. A failed download also goes unnoticed.

While a forced dialog is open, it should show how far the download has got. Tapping 升级 again should not start a duplicate. When the download finishes or fails, the dialog should say so, and after a failure 升级 should retry.

Right now `download()` builds a `DownloadManager.Request`, enqueues it, shows the "正在下载新版本" toast and forgets about it. The id that `enqueue` returns is dropped. For an optional update that is mostly acceptable, because the dialog dismisses itself after the positive button's listener runs and the notification takes over. The forced case is different. `show()` replaces the positive button's click listener after `builder.show()` so the dialog stays up, and its comment says this is so that 升级 can be tapped again. Every such tap reaches `download()` and calls `enqueue` again.

The result is a dialog that will not go away, says only "最新版本v…" plus the bz note, and turns every impatient tap into another queued transfer with the same title and the same destination name in Downloads. The system download manager probably avoids the name clash by adding a suffix, so the user could end up with several copies. Nothing tells the user whether the first transfer is progressing, finished or failed. For a forced update that is the only thing they can do in the app, so that matters.

My plan is to keep the enqueued id in a field, `downloadId`, with -1 meaning nothing is in flight. `download()` checks this id first. If a download is already running, a tap only repeats the "正在下载新版本" toast. If it has finished, the tap says "下载完成，请在通知栏点击安装" and enqueues nothing. To show progress, I post a `Runnable` on a main-looper `Handler` right after `enqueue`. It queries `DownloadManager` with a filter on that id and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then rewrites the dialog message as the original text plus one status line, and reposts itself every 500 ms until the download reaches a final state.

I considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It only covers completion, not progress, and registering and unregistering it cleanly would need lifecycle hooks that this class does not have. A second option was a `ProgressDialog` or a custom layout, but that would replace the plain `AlertDialog` the class builds today. Rewriting the message keeps the dialog as it is and needs only `setMessage` on the shown dialog. That is why the shown dialog and the composed message become fields. The local `shown` turns into the field `dialog`, and `message` is assigned in `show()` rather than declared there.

The poller stops on its own in every case I can think of. If the dialog is null or no longer showing, it returns without reposting. That covers the optional dialog, which is dismissed right after the button listener, before the posted runnable first runs, so optional updates behave as before apart from remembering the id. It also returns if the activity is finishing, so it does not keep a dead activity alive. On `STATUS_SUCCESSFUL` it sets `downloadDone` and shows the completion line. On `STATUS_FAILED` it resets `downloadId` to -1 and shows "下载失败，请重试", so the next tap enqueues afresh. If the row has vanished, because the user removed the download from the system list, the query comes back empty. I treat that like a failure, with "下载已取消，请重试". The cursor is closed in a `finally`, and the early returns inside the `try` skip the repost.

There are a few edge cases. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known, so I only compute a percentage when the total is above zero and otherwise show "正在下载…". The percentage is computed in long arithmetic, multiplying before dividing, so it does not truncate to zero. `downloadDone` is reset to false each time a new id is stored, so a retry after failure starts clean. The empty-URL toast and the catch that turns exceptions into "下载失败" stay exactly as they are. The guard sits before them and only short-circuits when an id is already held.

Example one is a forced dialog whose user taps 升级 twice in quick succession. Today that gives two `enqueue` calls and two "正在下载新版本" toasts, with two transfers of the same file running. With the change, the first tap stores the id and starts polling. The second finds `downloadId != -1` and `downloadDone` false, shows the same toast, and enqueues nothing.

Example two uses a total of 20000000 bytes with 5000000 downloaded so far. The message becomes "最新版本v" plus the version, the bz note if any, and then "已下载 25%". Half a second later it shows the next figure. Once the status turns successful, the last line reads "下载完成，请在通知栏点击安装" and polling ends.

Some comments become wrong and have to change. The top-of-file comment says `show` and `download` read only constructor fields, which is no longer true. The forced-button comment says 升级 "can be tapped again", which now needs qualifying. The class javadoc should mention the progress line for forced updates. The new code needs imports for `Cursor`, `Handler` and `Looper`. The constructor, `show()` and `UpdateCancelListener` keep their signatures, so `VersionChecker` and the listener passed in from `HomeActivity` are unaffected.

A test, probably instrumented or with Robolectric shadows of `DownloadManager`, should pin down several behaviours. A second 升级 tap on a forced dialog must not enqueue a second request. The message must gain the percentage line while a download is running and the completion line once it succeeds. After a failed status, the next tap must enqueue again. After an optional dialog is dismissed, polling must stop without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a VersionBean and turns its positive button into a
- * DownloadManager request. The dialog is built in show and the request in download, and both read
- * only the fields passed to the constructor.
+ * DownloadManager request. The dialog is built in show and the request in download; the shown
+ * dialog, its message and the enqueued download id are kept so that a forced dialog can report
+ * progress and does not enqueue the same APK twice.
  */
 package com.jallano.users.util;
 
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,7 +23,8 @@
 /**
  * "发现新版本" dialog. 升级 downloads the new APK (version_url) with the system DownloadManager into
  * the public Downloads folder under apkName; its notification opens the installer. 以后再说 closes
- * the dialog and calls the cancel listener; a forced update (isUpdate 2) has no such button.
+ * the dialog and calls the cancel listener; a forced update (isUpdate 2) has no such button and
+ * instead stays open, showing the download's progress, completion or failure under the version.
  */
 public class AppUpdateDialog {
 
@@ -27,6 +32,11 @@
     private final VersionBean version;
     private final String apkName;
     private final UpdateCancelListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog dialog;
+    private String message;
+    private long downloadId = -1;
+    private boolean downloadDone;
 
     public AppUpdateDialog(Activity activity, VersionBean version, String apkName, UpdateCancelListener listener) {
         this.activity = activity;
@@ -39,7 +49,7 @@
         // isUpdate 2 is the only value treated as forced; the bz note, when present, goes on its
         // own line under the version.
         boolean forced = version.getIsUpdate() == 2;
-        String message = "最新版本v" + version.getVersion_num();
+        message = "最新版本v" + version.getVersion_num();
         if (!TextUtils.isEmpty(version.getBz())) {
             message += "\n" + version.getBz();
         }
@@ -55,16 +65,22 @@
                 }
             });
         }
-        AlertDialog shown = builder.show();
+        dialog = builder.show();
         if (forced) {
             // An AlertDialog button dismisses the dialog after its listener runs. Replacing the
             // button's own click listener after show, when getButton no longer returns null, keeps
-            // a forced dialog open so that 升级 can be tapped again.
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> download());
+            // a forced dialog open so that it can show progress and 升级 can retry after a failure.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> download());
         }
     }
 
     private void download() {
+        // A download this dialog already enqueued is not started again; a tap only says where it
+        // stands. A failed or removed download clears downloadId so the next tap retries.
+        if (downloadId != -1) {
+            ToastUtils.showShort(downloadDone ? "下载完成，请在通知栏点击安装" : "正在下载新版本");
+            return;
+        }
         // An empty version_url ends with a toast and nothing is enqueued.
         if (TextUtils.isEmpty(version.getVersion_url())) {
             ToastUtils.showShort("下载地址无效");
@@ -81,13 +97,60 @@
             // the same name in the notification.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
+            downloadDone = false;
             ToastUtils.showShort("正在下载新版本");
+            handler.post(progressPoller);
         } catch (Exception e) {
             ToastUtils.showShort("下载失败");
         }
     }
 
+    // Rewrites the dialog message with the download's state every 500 ms while the dialog is
+    // showing. It stops once the dialog is gone (an optional dialog is dismissed before the first
+    // run), the activity is finishing, or the download has succeeded, failed or been removed.
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || activity.isFinishing() || downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    downloadId = -1;
+                    dialog.setMessage(message + "\n下载已取消，请重试");
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadDone = true;
+                    dialog.setMessage(message + "\n下载完成，请在通知栏点击安装");
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadId = -1;
+                    dialog.setMessage(message + "\n下载失败，请重试");
+                    return;
+                }
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    dialog.setMessage(message + "\n已下载 " + (soFar * 100 / total) + "%");
+                } else {
+                    dialog.setMessage(message + "\n正在下载…");
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
     public interface UpdateCancelListener {
         void cancel();
     }
